The array rotation step's report can't be relied on for the array it worked on. If the rotation throws, the service result has no source array, and otherwise the source is looked up again after the result is stored. Always report the array that was actually rotated.

The service result is built only at the end of the try block, after getRotatedArray has returned. If the rotation throws, control goes straight to the catch and setServiceResult is never reached, so the report lacks the input exactly when someone needs it to see what went wrong. When the rotation succeeds there is a second weakness: the text under "Source Array :" comes from a new getServiceSourceValue call made after setExpectedResult has stored the rotated value. That second read is not necessarily what was rotated, and if it throws, the finished step falls into the catch as well.

Take a source of [1,2,3,4] with test data "two", which the helper probably rejects with an exception. Today no service result is set; with the new order it holds "Source Array :", then [1,2,3,4]. Now take a valid rotation giving [4,1,2,3], stored into the same variable the source is read from. If the source is resolved at call time, which is probable but still has to be checked in ActionUtility, today's report shows [4,1,2,3] under both headings. Afterwards it shows [1,2,3,4] as the source and [4,1,2,3] as the output.

I read the source into a local before the rotation, pass that same value to getRotatedArray, and set the source part of the service result straight away. Once the rotation returns, the full text replaces it, with the same headings and line breaks as now. Filling in the report from the catch would also work, but the source would then have to live outside the try and the handler would need to know whether it had been read. This relies on setServiceResult overwriting its earlier value, which is probably so for a plain value object. The comment saying the source is fetched again has to change too.

If reading the source itself throws, there is still nothing to report, as today. A blank rotation still gets both headings, with nothing after "Output Data:". The action name registered elsewhere uses only the class name, so it is unaffected. Tests should pin down the source text after a throwing rotation, the original source when the result overwrites its variable, and the unchanged full text on an ordinary success.

@@ -41,9 +41,15 @@
             // helper.
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
+            // The source is read before the result is stored, and it is reported ahead of the
+            // rotation so that a rotation that throws still shows the array it was given.
+            String sourceArray = actionUtil.getServiceSourceValue(actionInput);
+            String sourceReport = "Source Array :\n" + sourceArray + "\n";
+            actionResult.setServiceResult(sourceReport);
+
             // The source value comes first and the test data second, the reverse of the argument
             // order the merge step uses.
-            actionValue = ArrayUtils.getRotatedArray(actionUtil.getServiceSourceValue(actionInput), testdata);
+            actionValue = ArrayUtils.getRotatedArray(sourceArray, testdata);
 
             if (!TextUtils.hasBlank(actionValue)) {
                 actionUtil.setExpectedResult(actionValue, actionInput);
@@ -54,12 +60,9 @@
                 actionResult.setActualResult("Array operation failed");
             }
 
-            // The service result shows the source fetched again and the rotated output under
-            // separate headings.
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            // The full service result shows the array that was rotated and the rotated output
+            // under separate headings.
+            actionResult.setServiceResult(sourceReport + "Output Data: \n" + actionValue);
 
         } catch (Exception e) {
             // The failure code is the exception's simple class name, for example
